When a new search, plain or filtered, starts while an earlier one is still running, the earlier answer can arrive last, replace the newer results and end their loading state. Only the latest search should reach the screen; a superseded one should deliver neither results nor errors.

Both searchWithFilters and performSearch start a request on the IO scheduler and hand its disposable straight to addDisposable. That keeps the disposable for later cleanup, but nothing relates one search to the next. Two searches started close together are both live, and whichever answers last has the final word on the view, regardless of which one the user asked for last.

Take performSearch("ca") followed by performSearch("cat"), where the second answer comes back first. At present the onSuccess for "cat" runs, then the one for "ca" runs after it, so the screen probably ends up on results for "ca" while the user is looking at "cat". In the opposite order, the "ca" answer calls showLoading(false) while "cat" is still pending, so the spinner goes away too early. With the new lines, subscribing to "cat" disposes "ca" first, and only the "cat" callbacks are delivered. The same holds for a plain search followed by a filtered one, which is why both share a single searchDisposable and not one each.

I considered comparing the stored query inside the callbacks, but that says nothing about filters, and two runs of the same text would look identical. Disposing in onSubscribe is simpler: it happens as the new request is subscribed, and it leaves every onSuccess and onError body alone. addDisposable still receives each search disposable, so whatever cleanup the base presenter does should continue to cover them. Disposing a search that has already finished is harmless. The other requests should keep calling addDisposable directly, since loading an asset or another page should not cancel a search.

One consequence is that an error from a superseded search no longer reaches handleError or the view; I think that is right, because the newer search will report its own failure. A test should hold two searches open, complete them in reverse order, and check that only the second reaches the view, for plain then filtered as well as the reverse. It should also check that a failing superseded search shows no error and leaves loading on.

@@ -34,6 +34,22 @@
     private var query: String? = null
     private val filter: String = ""
 
+    /**
+     * The most recent plain or filtered search. Both kinds fill the same results, so only one of
+     * them may be in flight at a time.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * Drops the previous search before tracking the new one, so a slow older response can neither
+     * replace the newer results nor clear their loading state.
+     */
+    private fun addSearchDisposable(disposable: Disposable) {
+        searchDisposable?.dispose()
+        searchDisposable = disposable
+        addDisposable(disposable)
+    }
+
     fun searchWithFilters(text: String?, filters: List<String>?, categories: List<String>?) {
         view?.showLoading(true)
         // Each list is joined with a comma separator before being sent as a single parameter.
@@ -52,7 +68,7 @@
             }
 
             override fun onSubscribe(disposable: Disposable) {
-                addDisposable(disposable)
+                addSearchDisposable(disposable)
             }
 
             override fun onError(e: Throwable) {
@@ -129,7 +145,7 @@
         this.query = query
         repository.search(getUserLanguage2(), "android", ApiUtils.getDeviceType(), filter, query)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object: SingleObserver<ScreenHolder> {
             override fun onSubscribe(disposable: Disposable) {
-                addDisposable(disposable)
+                addSearchDisposable(disposable)
             }
 
             override fun onSuccess(searchResponse: ScreenHolder) {
